The result handling of the password completion task is harder to follow than it needs to be. The success path sits inside the last branch of an if/else-if/else chain, with a second nested chain for the tip text. The result code and the two set-type strings are bare literals in the middle of that logic. I'd like a flatter version where each failure case ends on its own and the set-type-to-tip mapping stands apart. The toasts, tip texts, tab switch and the case where neither set type matches must all behave exactly as they do now.

Today handleResult dismisses the progress dialog and then runs a three-way chain. A null response shows the communication-error toast. A result other than "00" shows the server's resultDesc. Everything else falls into the final else. That branch looks up the tip TextView, compares activity.setType against "password_set_registe" and "password_set_forgot" in a nested if/else-if to pick a string resource, and then calls switchTab. The comments inside that branch exist mainly to explain the shape of the nesting: which literal selects which text, and that the tab switches even when neither matches.

Nothing here is wrong in behaviour. The awkwardness is structural. The one path a reader cares most about, success, is the most deeply nested. The decision "which tip goes with which flow" is tangled with the act of updating the view and switching tabs. The three literals "00", "password_set_registe" and "password_set_forgot" also sit inline with no name saying what they mean.

I'll give those literals private constants at the top of the class. The set-type values are a contract with the activity, and "00" is the server's success code. Naming them documents that without changing what is compared. They stay private because the task only reads setType. Whoever assigns it in the activity keeps using its own values, and the strings themselves do not change.

handleResult becomes a sequence of guard clauses. Dismiss the dialog, return after the error toast on null, return after the resultDesc toast on a non-success code, and otherwise hand off to a small showCompletion method. The dismiss stays first, so the dialog closes before any toast, exactly as now. The order of the checks is also unchanged: null is tested before response.result is touched, so no dereference moves ahead of the null check.

The mapping from setType to a tip resource moves into a static helper, completeTipFor, which returns R.string.registe_complete, R.string.forgot_complete, or 0 when neither string matches. Zero works as the "no tip" marker because Android never assigns 0 as a resource id. showCompletion sets the text only when the returned id is nonzero, and then always calls switchTab. I considered folding the mapping into showCompletion as a switch on the string. Keeping it as a pure function of setType is what makes the mapping readable on its own and testable without any view.

One subtle point is when the TextView is looked up. Today findViewById and the cast run on every success, even when setType matches nothing and the view is never touched. I keep the lookup unconditional at the top of showCompletion rather than moving it inside the nonzero check. That keeps the exact same calls on every path. If the id ever resolved to something that is not a TextView, the cast would fail in the same cases as before rather than in fewer.

Some examples. With a response whose result is "00" and setType "password_set_forgot", the current code sets the tip to R.string.forgot_complete and switches to the complete tab. The new code gets R.string.forgot_complete back from completeTipFor, sets it, and switches the same tab. With result "00" and a setType of, say, "password_set_other", the current code leaves the tip alone and switches tabs. completeTipFor returns 0, the setText is skipped, and the tab still switches. With a result of "01" and some resultDesc, both versions dismiss the dialog, toast that resultDesc, and never reach the tab. With a null response both show R.string.common_communicate_error.

Nothing outside this class needs to change. handleResult, doRequest, the task field and the constructor keep their names and signatures. The activity still creates the task with new PasswdCompleteTask(this).execute(request), and the cancel listener still receives the task itself. The new members are private. The comment that explained the literal-to-text mapping moves to the helper's javadoc, and the remark about the tip keeping its old text moves to showCompletion, where it stays true. The class header comment still describes the behaviour correctly.

A test should pin all four outcomes. A null response gives the communication-error toast and no tab switch. A non-"00" code toasts resultDesc and does not switch. "00" with each known setType sets the matching tip and switches. "00" with an unknown or null setType leaves the tip text untouched but still switches. completeTipFor alone can be checked for the two known strings, an unknown string and null, all of which are safe because the constant is on the left of equals.

@@ -19,6 +19,13 @@
 
 class PasswdCompleteTask extends AsyncTask<ApiRequest, Void, ApiResponse> {
 
+    /**
+     * Result code the server returns when the password has been set.
+     */
+    private static final String RESULT_SUCCESS = "00";
+    private static final String SET_TYPE_REGISTE = "password_set_registe";
+    private static final String SET_TYPE_FORGOT = "password_set_forgot";
+
     final PasswdSetUI activity;
     /**
      * Self-reference that PasswdCompleteCancelListener uses to cancel this task.
@@ -32,6 +39,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps setType to the completion tip text: "password_set_registe" gives the registration
+     * text, "password_set_forgot" the forgot-password text, and any other value gives 0.
+     */
+    private static int completeTipFor(String setType) {
+        if (SET_TYPE_REGISTE.equals(setType)) {
+            return R.string.registe_complete;
+        }
+        if (SET_TYPE_FORGOT.equals(setType)) {
+            return R.string.forgot_complete;
+        }
+        return 0;
+    }
+
     protected ApiResponse doRequest(ApiRequest... requests) {
         // Only the first request is sent; an empty array would throw.
         return this.client.send(requests[0]);
@@ -41,21 +62,27 @@
         activity.getProgressDialog().dismiss();
         if (response == null) {
             CustomToast.show(activity.context, R.string.common_communicate_error);
-        } else if (!"00".equals(response.result)) {
+            return;
+        }
+        if (!RESULT_SUCCESS.equals(response.result)) {
             CustomToast.showMessage(activity.context, response.resultDesc);
-        } else {
-            TextView tip = (TextView) activity.findViewById(R.id.modules_login_register_reg_complete);
-            // setType selects the tip text: "password_set_registe" shows the registration text,
-            // "password_set_forgot" shows the forgot-password text.
-            if ("password_set_registe".equals(activity.setType)) {
-                tip.setText(R.string.registe_complete);
-            } else if ("password_set_forgot".equals(activity.setType)) {
-                tip.setText(R.string.forgot_complete);
-            }
-            // The tab switches even when setType matches neither value, in which case the tip
-            // keeps whatever text it already had.
-            activity.switchTab(R.id.modules_login_register_tabcontent_complete, R.id.modules_login_register_navigationbar_complete);
+            return;
         }
+        showCompletion();
+    }
+
+    /**
+     * Sets the completion tip chosen from setType and shows the completion tab. The tab switches
+     * even when setType matches neither value, in which case the tip keeps whatever text it
+     * already had.
+     */
+    private void showCompletion() {
+        TextView tip = (TextView) activity.findViewById(R.id.modules_login_register_reg_complete);
+        int tipRes = completeTipFor(activity.setType);
+        if (tipRes != 0) {
+            tip.setText(tipRes);
+        }
+        activity.switchTab(R.id.modules_login_register_tabcontent_complete, R.id.modules_login_register_navigationbar_complete);
     }
 
     @Override
